Completion for feature options in a devcontainer file says nothing about defaults. The option name list shows only a type, the value list gives no hint which value already applies, and for a string option the default is never offered unless it is also a proposal. A string option that has proposals but no default gets no suggestions at all. Show each option's non-empty default beside its name, make the default recognisable and preferred among values, offer a non-empty string default, and offer proposals even without a default, so users can choose without opening the feature's documentation.

The feature metadata already carries what the user wants to know, but completion barely uses it. In fillOptions each lookup element is built from the option name and option.type, so the popup says that an option is a string or a boolean and stops there. The default sits on the same option object and is ignored at that point.

fillOptionValues is where the gap hurts more. The boolean branch adds plain true and false with nothing to tell them apart. The string branch reads option.default into a local, but only to return when it is null; the value itself is never used afterwards. So the default decides whether proposals appear, yet is not among the suggestions unless the feature's author happened to repeat it in proposals.

Two inputs make this concrete. Take a string option with default "lts" and proposals "18" and "20". Under the present lines the popup holds "18" and "20". Under the new ones it holds "lts", "18" and "20", with "lts" in bold, labelled as the default and given a higher priority. Now take a string option with proposals "debian" and "alpine" and no default: today the early return fires before the loop and nothing is added, while afterwards both proposals are offered and other contributors are stopped, as for any other string option with suggestions.

The early return still has a purpose, so I narrow it and keep it. A string option with neither a default nor proposals has nothing to contribute, and other contributors should go on running there exactly as they do now. The condition therefore becomes a null default together with an empty proposal list. The comment above the when block describes the old rule, so it has to be rewritten with it.

An empty default needs care. For a string option it probably means "not set", and a blank row in the popup would be useless, so I leave an empty default out of the suggested values and show no tail text for it next to the option name. I do not treat it as absent for the early return, though: a string option with an empty default and no proposals stops other contributors today, and it should keep doing so. If an author lists an empty string among the proposals it is still offered, as now.

When the default also appears in proposals it must not show up twice, so I put the default first, append the proposals and call distinct on the result. That also collapses a proposal repeated by the author, which is harmless because both rows would insert the same text. Marking is decided by comparing each value with the default, so it does not matter whether the value came from the default or from the proposals.

For the marking I prefer one small private helper over repeating the styling in each branch. It takes the value, the default and an optional insert handler, and returns either the plain element or the bold, labelled one wrapped in PrioritizedLookupElement. Merely adding the default first would be simpler, but the popup sorts its items, so insertion order alone is a weak promise; an explicit priority states the intent. It also works for booleans, where false can be the default although true is listed first.

The insert handler has to keep its present scope. Only string values get OptionStringValueInsertHandler, and only when addQuotes is true; true, false and the defaults of other types must stay without it, since quoting them would presumably be wrong. The helper's handler parameter is null unless the string branch passes one, and the handler goes on the builder before the priority wrapper, so a quoted default behaves like a quoted proposal. The remaining types still offer only their default, which now simply carries the mark.

I convert the default with toString before comparing or displaying it. It is probably a string already, but the comparison with the literal texts true and false should not depend on how the model types that property. Beside the option name I use grey tail text such as " = lts", which leaves the type text where it is and affects only the presentation, not what is inserted. The signatures of fillOptions and fillOptionValues stay as they are, so whatever calls back into them needs no change.

Tests should pin down the string cases first: default outside proposals, default repeated in proposals and offered once, proposals without a default, an empty default, and neither of the two. A boolean option with default false should show both values with only false marked. For option names, a check on the rendered presentation should find the tail text when a default is set and none when it is missing or empty. One case with quotes needed should confirm that accepting the default of a string option inserts it the same way as accepting a proposal.

@@ -11,6 +11,9 @@
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.docker.agent.devcontainers.feautures.DevcontainerResource
 import com.intellij.docker.agent.devcontainers.feautures.getFeatureReferences
@@ -65,12 +68,16 @@
   }
 
   fun fillOptions(config: DevcontainerFeature.FeatureConfig, existingOptions: Set<String>, addQuotes: Boolean, result: CompletionResultSet) {
-    // Options already written in the object are skipped, and each option's type is shown as type
-    // text; OptionInsertHandler is attached only when quotes must be added.
+    // Options already written in the object are skipped. Each option's type is shown as type text
+    // and its default, unless missing or empty, as grey tail text; OptionInsertHandler is attached
+    // only when quotes must be added.
     config.options
       ?.filterKeys { it !in existingOptions }
       ?.forEach { (optionName, option) ->
-        val builder = LookupElementBuilder.create(optionName).withTypeText(option.type)
+        val defaultText = option.default?.toString()?.takeIf { it.isNotEmpty() }?.let { " = $it" }
+        val builder = LookupElementBuilder.create(optionName)
+          .withTypeText(option.type)
+          .withTailText(defaultText, true)
         result.addElement(
           if (addQuotes) builder.withInsertHandler(OptionInsertHandler)
           else builder
@@ -80,39 +87,48 @@
 
   fun fillOptionValues(optionName: String, addQuotes: Boolean, config: DevcontainerFeature.FeatureConfig, result: CompletionResultSet) {
     val option = config.options?.get(optionName) ?: return
-    // Boolean options get true and false and stop other contributors. String options with no
-    // default add nothing and leave other contributors running. Any other type offers only its
-    // default.
+    val default = option.default?.toString()
+    // Boolean options get true and false and stop other contributors. String options get their
+    // default and their proposals; with neither of them they add nothing and leave other
+    // contributors running. Any other type offers only its default.
     when (option.type) {
       "boolean" -> {
-        result.addAllElements(
-          listOf(
-            LookupElementBuilder.create("true"),
-            LookupElementBuilder.create("false")
-          )
-        )
+        result.addAllElements(listOf("true", "false").map { createOptionValueLookup(it, default) })
         result.stopHere()
       }
 
       "string" -> {
-        val default = option.default ?: return
-        option.proposals?.forEach {
-          val builder = LookupElementBuilder.create(it)
-          result.addElement(
-            if (addQuotes) builder.withInsertHandler(OptionStringValueInsertHandler)
-            else builder
-          )
+        val proposals = option.proposals.orEmpty()
+        if (default == null && proposals.isEmpty()) return
+
+        // An empty default is not worth a blank row, so it is offered only if it is a proposal.
+        val values = (listOfNotNull(default?.takeIf { it.isNotEmpty() }) + proposals).distinct()
+        val insertHandler = if (addQuotes) OptionStringValueInsertHandler else null
+        values.forEach {
+          result.addElement(createOptionValueLookup(it, default, insertHandler))
         }
         
         result.stopHere()
       }
 
       else -> {
-        option.default?.let {
-          result.addElement(LookupElementBuilder.create(it))
+        default?.let {
+          result.addElement(createOptionValueLookup(it, default))
         }
       }
     }
+  }
+
+  private fun createOptionValueLookup(
+    value: String,
+    default: String?,
+    insertHandler: InsertHandler<LookupElement>? = null,
+  ): LookupElement {
+    val builder = LookupElementBuilder.create(value).withInsertHandler(insertHandler)
+    if (value != default) return builder
+
+    // The default is shown in bold, labelled, and ranked above the other values.
+    return PrioritizedLookupElement.withPriority(builder.bold().withTypeText("default"), 1.0)
   }
 
   private suspend fun fillFeatureReferences(contextPath: Path, featuresElement: PsiElement, addQuotes: Boolean, result: CompletionResultSet) {
